The workout adapter cannot be brought up to date once it has been built. The level used for the level-based workout list is read only when the adapter is created, so changing the level in WorkoutsManager has no effect on that screen. Reloading the saved workouts list only adds new entries and never drops deleted ones. Screens have to build a new adapter to show current data. A screen should be able to ask its existing adapter to refresh from WorkoutsManager. The saved list should then match what is stored, and the level list should follow the current level.

Two pieces of this adapter are stuck with whatever WorkoutsManager held when the constructor ran. The first is levelInt. It is declared final, and its own comment says a later level change does not reach getLevel until a new adapter is built. getLevel turns levelInt into "Beginner", "Intermediate" or "Advanced". On the SelWorkoutLevel screen that string drives both getItemCount, through mJTManager.workoutsCount, and each row, through mJTManager.getWorkoutItem. The second is the Workspace list. The setContentInfo comment says a repeat call adds only workouts not already in mValues and never removes or reorders existing entries. A workout that has since been deleted therefore stays on screen.

I want one public entry point a fragment can call while it keeps its adapter. That entry point re-reads the level and rebuilds the Workspace list from WorkoutsManager, then redraws. The fragments already keep mAdapter as a field, and the starting-workout fragment calls setWorkoutDetailsInfo on it for the current workout, so a sibling call that refreshes everything else fits the way they use the adapter.

For the level, levelInt has to stop being final. The new method assigns it from workoutsManager.getCurrentWorkoutLevel(), the same call the constructor uses. getItemCount and ViewJourneysSelLevelWorkspace both go through getLevel. After notifyDataSetChanged the count and the per-position items are therefore computed from the same new string. They cannot disagree, which is the invariant the existing comments care about.

For Workspace, the simplest correct rebuild is to empty mValues and let setContentInfo fill it again. Once the list is empty, the contains check lets every saved workout through in the order getWorkouts() returns it. Clearing the existing list, rather than replacing it, keeps the same list object. If every workout has been deleted, mValues ends up empty. getItemCount then returns 1 and getItemViewType returns 0, so the no-items placeholder shows as it does at first load.

I deliberately do not call setContentInfo for the other screens. For the journey and selection screens it would construct a fresh JourneyTypeManager, which the refresh does not need just to change the level string. For CrtWorkspace it would overwrite mCrtValue with getCurrentWorkout(). That would throw away a workout that the starting-workout fragment passes in through setWorkoutDetailsInfo, and if the manager has none it could null it out. Those screens keep their data, and the call just redraws them. A full notifyDataSetChanged is still right because the row count itself can change, both for Workspace and for the level list.

Take an example. A Workspace adapter is built when the saved workouts are A, B and C. Later B is deleted and D is saved. Calling setContentInfo again today yields A, B, C, D, with B still listed. The refresh yields A, C, D. For the level, an adapter built at level 0 keeps asking mJTManager for "Beginner" workouts even after the user picks level 2. After the refresh, getLevel returns "Advanced", and the row count comes from workoutsCount("Advanced").

Three comments become false or incomplete with this. The levelInt comment must say the value is re-read on refresh. The setContentInfo comment should note that the no-removal rule holds for a direct call, while the refresh empties the list first. The getLevel comment should say which reading of the level it maps. The constructor's requirement that levelInt be set before setContentInfo still holds, since the constructor is unchanged. Every existing caller keeps working because nothing it uses changes signature or result.

A test should pin down four things. The Workspace list after a refresh equals the stored list exactly, deleted entries dropped and order preserved. An empty store gives one placeholder row of type 0. On SelWorkoutLevel, changing the manager's level and refreshing changes getItemCount to the new level's count. On CrtWorkspace, a workout set through setWorkoutDetailsInfo survives a refresh.

@@ -42,10 +42,11 @@
     private final WorkOutViewType mViewType;
     private final WorkoutsManager workoutsManager;
     /**
-     * Read once in the constructor, so a later level change in WorkoutsManager does not reach
-     * getLevel until a new adapter is built.
-     */
-    private final int levelInt;
+     * Read in the constructor and again by refreshContent, so a later level change in
+     * WorkoutsManager reaches getLevel once the screen asks for a refresh instead of needing a
+     * new adapter.
+     */
+    private int levelInt;
     /**
      * Filled only for Workspace and stays null otherwise; getItemViewType and getItemCount treat
      * null the same as an empty list.
@@ -107,6 +108,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the adapter up to date with WorkoutsManager without building a new one. The level is
+     * read again, so SelWorkoutLevel counts and binds the workouts of the current level, and the
+     * Workspace list is rebuilt so deleted workouts disappear and the saved order is followed.
+     * Other screens keep their data, including a workout set through setWorkoutDetailsInfo, and
+     * are only redrawn.
+     */
+    public void refreshContent(){
+        levelInt = workoutsManager.getCurrentWorkoutLevel();
+        if (mViewType == WorkOutViewType.Workspace) {
+            // Emptying the list first lets setContentInfo add every saved workout again in order.
+            if (mValues != null) mValues.clear();
+            setContentInfo();
+        }
+        // A full refresh is needed because the row count can change on both Workspace and
+        // SelWorkoutLevel.
+        notifyDataSetChanged();
+    }
+
 
     String getJourneyTypeName(JourneyGetType journeyGetType) {
         if(mJTManager != null){
@@ -117,7 +137,8 @@
 
     /**
      * For Workspace the contains check makes a repeat call add only workouts not already listed;
-     * existing entries are never removed or reordered.
+     * existing entries are never removed or reordered here. refreshContent empties the list before
+     * calling this, so a call from there rebuilds it in the saved order.
      */
     void setContentInfo(){
         if (mViewType == WorkOutViewType.Workspace) {
@@ -493,7 +514,8 @@
     }
     /**
      * Maps levels 0, 1 and 2 to English names; any other value yields the localized n_a string,
-     * which is then passed to mJTManager as the level.
+     * which is then passed to mJTManager as the level. levelInt holds the level read by the
+     * constructor or by the latest refreshContent.
      */
     private String getLevel(){
         switch(levelInt){
